Simplify how FixHeightTopTabView handles its pages, without changing what it does. Today `setData` keeps a position counter by hand, gives each page two sets of layout params where the second only copies the first and adds margins, and ends with a check on the counter that can never fail. Finding the page for a chosen tab takes a manual loop, and the code that sizes the pager keeps the page's height in a variable called `width`. This makes simple steps slow to read and easy to break. Tabs, pages, selection, logging and heights must stay exactly as they are.

The work in this view is small, but several steps take more code than they need. `onTabSelected` counts through `vs.entries` with a mutable `index` and a `break`. `setData` keeps another mutable `index` beside a `forEach`, increments it at the bottom of the body and tests it once more after the loop. `updateViewPagerHeight` wraps one `measure` call in `with(cView)` and then stores `cView.measuredHeight` in a local called `width`. None of this is a bug, so my aim is the same behaviour with less to follow.

The tab lookup needs the most care, because its result without a match is easy to change by accident. The loop counts the titles that come before the selected one, and if nothing matches it runs to the end and leaves `index` equal to `vs.size`. The obvious replacement, `indexOfFirst`, returns -1 in that case, which is a different value to hand to `viewPager.currentItem`. Taking the titles while they differ from `p0?.text` and using the size of that list gives the same number in both cases, so I choose `takeWhile` and note the no-match result in a comment.

For example, let `vs` hold "Intro", "Rules" and "Tips" at positions 0, 1 and 2. Choosing "Rules" makes the present loop step past "Intro" and break with `index` at 1. The new expression collects only "Intro", so its size is also 1. If the tab is null or its title is not in `vs`, the present loop ends at 3, and the new expression collects all three titles and also gives 3. Should a title occur twice in `vs`, both forms stop at the first occurrence.

In `setData`, `forEachIndexed` supplies the position, so the counter and its increment can go. I also destructure each entry into `title` and `html`, because `it.value` is read deep inside the `apply` block of the `TextView`, where the meaning of `it` is no longer obvious. For a map with two entries the present counter is 0 and then 1 inside the body and ends at 2. The new lambda receives the same 0 and 1, so `vt`, `vs` and `viewPagerData` get the same keys.

I considered building the three maps up front and adding the tabs afterwards, which would also avoid copying the maps on each pass. I decide against it because the order inside the loop matters. `TabLayout` selects the first tab added to an empty layout, so `onTabSelected` can run in the middle of the loop and needs the title to be in `vs` already. At that moment `viewPagerData` is still empty, and filling it earlier could make the pager's existing adapter report pages it has not been notified about. The statements therefore keep their sequence.

The two layout params assignments collapse into one. The second object is built from the first, which copies its width and height, and then receives margins of 5 on each side. Calling `setMargins` directly on the first object gives the same `MATCH_PARENT` width, `WRAP_CONTENT` height and margins. The comment above the page describes the copying step, so it has to be reworded. The check `index > 0` after the loop only matters if no entry was processed, and `setData` returns early for an empty map. `cPosition = 0` can therefore stand alone, with a comment that gives the reason.

In `updateViewPagerHeight` I call `measure` directly on `cView` with the same two arguments and rename the local to `pageHeight`. If a page measures 420 pixels high, the present code stores 420 in `width`, logs "420" and sets `layoutParams.height` to 420. The new code logs and sets the same value. The cast to `LinearLayout.LayoutParams` and its comment stay as they are.

The guide info and training screens hold this view through their bindings as `infoNotice`, and no public name or signature changes for them. A test should call `setData` with three entries, check that the keys are 0, 1 and 2, and check that selecting the second tab moves the pager to page 1. It should also select a tab whose title is missing from `vs`, since a later switch to `indexOfFirst` would change that case. Checking one page's margins, width and height before it is attached to the pager would cover the merged layout params.

@@ -54,14 +54,8 @@
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 // 找到与选中 tab 标题相同的页面下标
-                var index = 0
-                for (entry in vs.entries) {
-                    if (entry.value == p0?.text) {
-                        break
-                    }
-                    index++
-                }
-                viewPager.currentItem = index
+                // The index is the number of titles before the match, or vs.size without a match.
+                viewPager.currentItem = vs.values.takeWhile { it != p0?.text }.size
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -136,15 +130,13 @@
      */
     fun updateViewPagerHeight(position: Int) {
         val cView = viewPagerData[position] ?: return
-        with(cView) {
-            measure(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        }
-        val width = cView.measuredHeight
-        Logger.log(width.toString())
+        cView.measure(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val pageHeight = cView.measuredHeight
+        Logger.log(pageHeight.toString())
         // The cast needs the ViewPager's layout params to be LinearLayout.LayoutParams; any other
         // type throws ClassCastException.
         val layoutParams = viewPager.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height = width;
+        layoutParams.height = pageHeight
         viewPager.layoutParams = layoutParams
     }
 
@@ -163,29 +155,27 @@
         tab.removeAllTabs()
         viewPagerData = mapOf()
         vt = mapOf()
-        var index = 0
-        v.entries.forEach {
-            val tabItem = tab.newTab().setText(it.key)
+        // addTab can call onTabSelected at once, so the title goes into vs before the tab is added.
+        v.entries.forEachIndexed { index, (title, html) ->
+            val tabItem = tab.newTab().setText(title)
             vt = vt + (index to tabItem)
-            vs[index] = it.key
+            vs[index] = title
             tab.addTab(tabItem)
-            // Each page is a screen-wide TextView. Its second LayoutParams copies the first and
-            // adds 5 px margins, and 5 px padding is set on the view itself.
+            // Each page is a screen-wide TextView with 5 px margins in its LayoutParams and 5 px
+            // padding on the view itself.
             viewPagerData = viewPagerData + (index to TextView(context).apply {
                 setWidth(context.resources.displayMetrics.widthPixels)
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams = LinearLayout.LayoutParams(layoutParams).apply { setMargins(5, 5, 5, 5) }
+                    ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(5, 5, 5, 5) }
                 setPadding(5, 5, 5, 5)
-                HtmlRenderer.render(it.value, this)
+                HtmlRenderer.render(html, this)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             })
-            index++
         }
-        // With at least one entry the first page becomes current, matching the currentItem = 0
-        // that initViewPager sets.
-        if (index > 0) cPosition = 0
+        // An empty map has already returned above, so there is a first page to make current. This
+        // matches the currentItem = 0 that initViewPager sets.
+        cPosition = 0
         initViewPager()
     }
 
